The product URL block spells out its nine query parameters as nine near-identical chunks of code, each a full lambda in which only a name and a value differ. The set of parameters and their order is hard to read, a separate comment has to restate it, and a slip while copying a chunk for a new parameter would be easy to miss. The parameters should be stated once, in one short ordered place, and registered uniformly from there. Names, values, null handling and order must stay exactly as they are, and existing callers must not need to change.

What configure does after setting the URL is simple: it registers nine query parameters on the builder. The code says this the long way. Each registration is a six-line anonymous Function1 whose invoke checks its receiver and returns TuplesKt.to with a literal name and a field. Across all nine, the only things that vary are that literal and that field, so more than fifty lines carry eighteen facts.

The cost shows in the comment above them. It has to list culture, type_product, product, term, days, last_ta, last_only, partner and token by hand, because nobody can take the order in at a glance from the lambdas themselves. That list is a second copy of the truth and goes stale as soon as someone adds a parameter and forgets the comment. The chunks also invite copy mistakes: a pasted lambda that keeps the old field under a new name still compiles, since every value is a String.

I want the name, the value and the order of each parameter to sit together on one line, and the registration code to exist once. So I introduce a private method, queryParams, that returns a List of Pair in registration order, and configure loops over it. The nine TuplesKt.to calls survive almost as they are; what goes away is the wrapping repeated around each of them.

A smaller step would be a helper taking the builder, a name and a value, called nine times from configure. It cuts nearly as much, but it leaves the description of the parameters mixed with the act of registering them. With a list, the question of which parameters this URL has is answered by one expression, and the loop never needs touching when that answer changes.

I also consider building the list in the constructor and keeping it in a field instead of the separate values. I decide against it. The individual fields are package-private, so other code in the package could probably read them, and dropping them gains nothing. Keeping both the fields and a stored list would hold each value twice. A method that derives the list from the fields adds no state, and the block keeps the fields it has.

The lambdas handed to the builder keep their shape. Each is still an anonymous Function1 whose invoke takes an Object, runs Intrinsics.checkNotNullParameter with the same "$this$param" text and returns a Pair of strings. The loop variable is final and fresh on every iteration, so each lambda captures its own entry. That matters because I do not want to assume when the builder calls them: whether it does so immediately or only once the URL is built, the first lambda still gives the culture pair and the last one the token pair.

There is one small shift in timing. Today a lambda reads its field and creates a new Pair every time it is invoked. Afterwards the pairs are created when configure runs, and a lambda invoked twice returns the same Pair instance. The fields are final and Pair is immutable, so the contents cannot differ; only an identity comparison could tell the two apart, and I see no reason for the builder to make one.

Take a block constructed with culture "en", days "30" and token "abc". Under the present code the first registered lambda returns the pair ("culture", "en"), the fifth returns ("days", "30") and the ninth returns ("token", "abc"). Under the new code the list holds those same pairs at the first, fifth and ninth positions, the loop registers one lambda for each entry in turn, and invoking them yields the same three results in the same places.

Null values need the same care. The existing comment notes that the factory's $default variant can pass null for masked arguments and that nothing here checks for it. If partner is null, today's eighth lambda returns ("partner", null). In the new form TuplesKt.to("partner", this.partner) makes that same pair, and Arrays.asList holds it without complaint, since the element is the Pair and not the null. Leaving null parameters out would alter the URLs callers get, which is a separate decision, so I keep the behaviour and move the remark next to the list.

Arrays.asList suits this well. It preserves argument order, it is in the standard library, and the list never leaves the class, so its fixed size is no limitation. Nine arguments of type Pair<String, String> infer cleanly to List<Pair<String, String>>, so no cast or suppression is needed. The only new imports are Arrays and List.

The surrounding comments need attention because some of them stop being accurate. The class description says that the lambdas read the fields, and after this only the URL lambda does so directly while the others return a prepared pair. The constructor note warns that its argument order is tied to a positional call; the factory does pass all ten strings by position, so that stays true. I add that the order of the query parameters is decided elsewhere, since someone reordering the constructor could otherwise expect the URL to follow. A short remark at the fields points to where the values get their names.

For callers nothing moves. The constructor signature is the same, configure keeps its signature and its null check, and the URL is still set before any parameter is registered. The one visible trace is that all parameter lambdas now share a single anonymous class instead of having one each, which could alter a class name in a stack trace and nothing else.

A test for this should pin the sequence and not just the set. With ten distinct strings, the built URL should carry each value under its own name, with the parameters in the same order as before; distinct values are what would expose a swapped pair such as last_ta and last_only. A second case with one null argument should give the same result as the present code. How the builder renders a null value still has to be checked before writing that expectation down.

@@ -3,11 +3,13 @@
  * culture through token. UrlFactory.buildWithProduct builds it from its ten string arguments,
  * wraps it in a UrlBuilder and turns the built result into a decoded string. When the block is
  * called with a builder, it casts that argument and runs configure, which hands the builder a URL
- * lambda and then one Pair-producing lambda per parameter. The fields are final and the lambdas
- * read them, so each value is fixed at construction.
+ * lambda and then one Pair-producing lambda per entry of queryParams. The fields are final, and
+ * the URL lambda and queryParams only read them, so each value is fixed at construction.
  */
 package com.lorrerel.utils.url;
 
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -17,6 +19,7 @@
 
 final class ProductParamsBlock extends Lambda implements Function1 {
     final String baseUrl;
+    // Values of the query parameters; queryParams gives each one its name in the URL.
     final String culture;
     final String type_product;
     final String product;
@@ -29,7 +32,8 @@
 
     /**
      * Arguments arrive in the same order as the fields; UrlFactory passes them by position, so
-     * reordering the parameters here means reordering that call too.
+     * reordering the parameters here means reordering that call too. The order of the query
+     * parameters does not follow from this one; queryParams sets it.
      */
     ProductParamsBlock(String text, String culture, String typeProduct, String product,
             String term, String days, String lastTa, String lastOnly,
@@ -47,6 +51,24 @@
         this.token = token;
     }
 
+    /**
+     * The query parameters by name and value, in the order in which configure registers them. Any
+     * of these values may be null, because the factory's $default variant replaces masked arguments
+     * with null, and neither the constructor nor this method checks them.
+     */
+    private List<Pair<String, String>> queryParams() {
+        return Arrays.asList(
+                TuplesKt.to("culture", this.culture),
+                TuplesKt.to("type_product", this.type_product),
+                TuplesKt.to("product", this.product),
+                TuplesKt.to("term", this.term),
+                TuplesKt.to("days", this.days),
+                TuplesKt.to("last_ta", this.last_ta),
+                TuplesKt.to("last_only", this.last_only),
+                TuplesKt.to("partner", this.partner),
+                TuplesKt.to("token", this.token));
+    }
+
     public final void configure(UrlBuilder urlBuilder) {
         // A null builder fails here with an exception, before setUrl is reached.
         Intrinsics.checkNotNullParameter(urlBuilder, "$this$$receiver");
@@ -56,64 +78,15 @@
                 return baseUrl;
             }
         }));
-        // Parameters are registered in declaration order: culture, type_product, product, term,
-        // days, last_ta, last_only, partner, token. Any of these values may be null, because the
-        // factory's $default variant replaces masked arguments with null, and neither the
-        // constructor nor the lambdas check them.
-        urlBuilder.addQueryParam((Function1)(new Function1() {
-            public final Pair<String, String> invoke(Object param) {
-                Intrinsics.checkNotNullParameter(param, "$this$param");
-                return TuplesKt.to("culture", culture);
-            }
-        }));
-        urlBuilder.addQueryParam((Function1)(new Function1() {
-            public final Pair<String, String> invoke(Object param) {
-                Intrinsics.checkNotNullParameter(param, "$this$param");
-                return TuplesKt.to("type_product", type_product);
-            }
-        }));
-        urlBuilder.addQueryParam((Function1)(new Function1() {
-            public final Pair<String, String> invoke(Object param) {
-                Intrinsics.checkNotNullParameter(param, "$this$param");
-                return TuplesKt.to("product", product);
-            }
-        }));
-        urlBuilder.addQueryParam((Function1)(new Function1() {
-            public final Pair<String, String> invoke(Object param) {
-                Intrinsics.checkNotNullParameter(param, "$this$param");
-                return TuplesKt.to("term", term);
-            }
-        }));
-        urlBuilder.addQueryParam((Function1)(new Function1() {
-            public final Pair<String, String> invoke(Object param) {
-                Intrinsics.checkNotNullParameter(param, "$this$param");
-                return TuplesKt.to("days", days);
-            }
-        }));
-        urlBuilder.addQueryParam((Function1)(new Function1() {
-            public final Pair<String, String> invoke(Object param) {
-                Intrinsics.checkNotNullParameter(param, "$this$param");
-                return TuplesKt.to("last_ta", last_ta);
-            }
-        }));
-        urlBuilder.addQueryParam((Function1)(new Function1() {
-            public final Pair<String, String> invoke(Object param) {
-                Intrinsics.checkNotNullParameter(param, "$this$param");
-                return TuplesKt.to("last_only", last_only);
-            }
-        }));
-        urlBuilder.addQueryParam((Function1)(new Function1() {
-            public final Pair<String, String> invoke(Object param) {
-                Intrinsics.checkNotNullParameter(param, "$this$param");
-                return TuplesKt.to("partner", partner);
-            }
-        }));
-        urlBuilder.addQueryParam((Function1)(new Function1() {
-            public final Pair<String, String> invoke(Object param) {
-                Intrinsics.checkNotNullParameter(param, "$this$param");
-                return TuplesKt.to("token", token);
-            }
-        }));
+        // Each lambda holds its own entry, so it returns the right pair whenever it is invoked.
+        for (final Pair<String, String> queryParam : this.queryParams()) {
+            urlBuilder.addQueryParam((Function1)(new Function1() {
+                public final Pair<String, String> invoke(Object param) {
+                    Intrinsics.checkNotNullParameter(param, "$this$param");
+                    return queryParam;
+                }
+            }));
+        }
     }
 
     /**
